The preferential records screen forgets how far the user has paged when the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always starts again with page 1, so someone reading the third page has to load everything again and find the row by hand. After recreation, the screen should bring back the pages that were loaded and return to the same scroll position. A pull to refresh or a load-more during that time must take priority. Opening the screen afresh must still load only page 1.

The paging progress of this screen lives only in the activity instance. `mPage` is a plain field that starts at 1, and `onCreate` finishes with `initView()` and one `loadPreferential()`. The bundle that `onCreate` receives plays no part in that sequence, so a recreated activity behaves exactly like one opened for the first time.

The scroll position depends on the same gap. `RecyclerView` normally saves its own layout state when it has a view id, and `mRecycler` is probably bound to one, so a position inside the first page may already survive today. A position on a later page cannot survive, because the row it refers to is not in the adapter when only page 1 has been requested. The real need is therefore to get the pages back first and to apply the position afterwards.

Take a user who has loaded three full pages with `mPageNum` at 10 and has the row at index 24 at the top. Under the present lines, the recreated activity has `mPage` at 1, requests page 1 and ends with 10 rows, so index 24 does not exist. Under the new lines, the saved page is 3, so the replies bring the adapter to 10, then 20, then 30 rows. Only then is the saved layout state handed to the layout manager, and index 24 is a valid anchor again.

I save two things in `onSaveInstanceState`: the page reached, and the layout manager's own saved state. I prefer that `Parcelable` to a first visible index and a pixel offset computed here, because `LinearLayoutManager` already accounts for padding, margins and decorations when it records its anchor. Saving the rows themselves is the other obvious route. However, it would need the beans to be parcelable, which still has to be checked, and a long list does not belong in a saved-state bundle. It would also show old records without asking the server.

Another option is a single request for page 1 with a limit of 30. That is one round trip instead of three, but it relies on the server accepting a limit larger than the 10 that the screen sends now, and I cannot assume that. Replaying the pages through `loadPreferential` keeps every request in the form the server already gets. The cost is one request per restored page, sent one after another, and I accept that for a list that people page through by hand.

The replay has to run in sequence. According to the class comment, the listener replaces the rows for page 1 and appends them for later pages, so parallel replies could arrive in the wrong order. `continueRestore` therefore runs at the end of the reply handler, after the rows and the empty-state label have been dealt with. If a restore is pending, the page had rows and `mPage` is below `mRestorePage`, it raises `mPage` and loads again. Otherwise it applies the position and clears the pending restore.

An empty page must end the replay early. Suppose the user had reached the end, so that `mPage` is 3 and page 3 is empty after two full pages. The replay loads 10 and 20 rows, receives the empty third page and restores the position within those 20 rows, which is where the user was. If records have disappeared and page 2 is already empty, the replay stops there with `mPage` at 2 instead of asking for page 3. A saved anchor beyond the remaining rows is ignored by the layout manager, so that case needs no extra check.

The activity can also be recreated again while the replay is still running. At that moment `mPage` may be 2 although the target is 3, and the visible position is not the one the user left. For that reason `onSaveInstanceState` stores the larger of `mPage` and `mRestorePage`, and it passes on `mRestoreState` while a restore is pending. `onDestroy` cancels the pending restore, so that a late reply to the old instance does not start yet another request.

User gestures take priority. Both `onRefresh` and `onLoadMore` call `cancelRestore()` before they touch `mPage`, so a refresh really returns to page 1 and is not followed by replayed pages. This also covers a replay request that never gets a reply: the target stays pending, and the next pull clears it. A refresh can still overlap with a request already on its way, as it can today with a load-more in progress, and I leave that ordering question alone. A user who merely scrolls during the replay is moved back to the saved position at its end, which seems acceptable for such a short phase.

Opening the screen afresh must not change. Without a bundle, `mRestorePage` stays 0, `continueRestore` returns at once, and exactly one request for page 1 is made. The same holds for a bundle without the saved page, because `getInt` falls back to 0. `MineTest` reaches this activity through `MineSteps.followRoute`, which probably launches it without saved state, so it should see the same behaviour as before. `mPage`, `mPageNum` and `mAdapter` keep their names, types and initial values.

The comments need attention as well. The one on `mPage` says that only `onRefresh` and load-more move the value, which stops being true, so it has to mention the restore. The class comment should describe the replay too, since it is the place that explains how paging works.

A test should pin down the order of requests after recreation with `mPage` at 3: pages 1, 2 and 3, each sent after the previous reply, followed by the restored position. It should also check that an empty page 2 ends the replay, that a refresh during the replay leaves `mPage` at 1 with no further requests, and that a second recreation in the middle of the replay still aims for page 3. Finally, a launch without saved state should produce a single request for page 1.

@@ -4,10 +4,14 @@
  * listener puts the returned rows into the adapter: page 1 replaces them, later pages are
  * appended, and an empty page ends further loading. After every reply, the empty-state label
  * follows the adapter's total row count.
+ *
+ * When the activity is recreated, the pages loaded before are requested again one after another,
+ * and the scroll position is restored once the last of them has arrived.
  */
 package com.sydato.goodselect.ui.activity.mine
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -48,7 +52,8 @@
     lateinit var mNoData: TextView
     /**
      * Page number sent to the server; it starts at 1, onRefresh resets it to 1, and each load-more
-     * raises it by one before the request.
+     * raises it by one before the request. A restore after recreation raises it in the same way
+     * until it reaches mRestorePage.
      */
     var mPage = 1
     /**
@@ -56,6 +61,20 @@
      */
     var mPageNum = 10
     lateinit var mAdapter: PreferentialAdapter
+    /**
+     * Last page to load again after the activity was recreated; 0 when no restore is pending.
+     */
+    private var mRestorePage = 0
+    /**
+     * Layout manager state to apply once the restored pages are in the adapter.
+     */
+    private var mRestoreState: Parcelable? = null
+
+    private companion object {
+        const val KEY_PAGE = "preferential_page"
+        const val KEY_LAYOUT_STATE = "preferential_layout_state"
+    }
+
     override fun attachLayoutRes(): Int = R.layout.activity_preferential
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +84,52 @@
         // initView must run before the first load because the reply handler uses mAdapter, which
         // is lateinit and has no value until initView sets it.
         initView()
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(KEY_PAGE, 0)
+            mRestoreState = savedInstanceState.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
+        }
         loadPreferential()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, mPage and the visible rows lag behind what the user
+        // had, so the pending target is saved again instead.
+        outState.putInt(KEY_PAGE, maxOf(mPage, mRestorePage))
+        val layoutState = if (mRestorePage > 0) {
+            mRestoreState
+        } else {
+            mRecycler.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(KEY_LAYOUT_STATE, layoutState)
+    }
+
+    override fun onDestroy() {
+        // A late reply must not request further pages for an activity that is gone.
+        cancelRestore()
+        super.onDestroy()
+    }
+
+    /**
+     * Called after each reply. Requests the next page while a restore is pending, and applies the
+     * saved scroll position when the last page, or an empty one, has arrived.
+     */
+    private fun continueRestore(hasRows: Boolean) {
+        if (mRestorePage == 0) {
+            return
+        }
+        if (hasRows && mPage < mRestorePage) {
+            mPage++
+            loadPreferential()
+        } else {
+            mRestoreState?.let { mRecycler.layoutManager?.onRestoreInstanceState(it) }
+            cancelRestore()
+        }
+    }
+
+    private fun cancelRestore() {
+        mRestorePage = 0
+        mRestoreState = null
     }
 
     private fun initView() {
@@ -77,12 +141,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        cancelRestore()
         mPage++
         loadPreferential()
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        cancelRestore()
         mPage = 1
         loadPreferential()
     }
@@ -124,6 +190,8 @@
                 } else {
                     mNoData.visibility = View.VISIBLE
                 }
+                // Runs last, because it may raise mPage, which the code above still reads.
+                continueRestore(list.size > 0)
             }
         })
     }
